The score dialog always accepts exactly one digit after the decimal point. That suits half marks, but a paper marked in quarter points cannot be scored at 12.25, and a paper marked in whole points still lets the reviewer type 12.5.

Let the code that opens the dialog choose whether scores take no, one or two decimal digits, with any other count refused by an exception. The choice is made before the dialog is shown and holds for as long as it is on screen. Dialogs that make no choice must keep accepting exactly what they accept today.

The precision of a score is fixed in a single place: the regular expression compiled in the instance initializer. Its two fractional parts both end in \d{0,1}, so a score can carry a point and at most one digit after it, whoever opens the dialog. Nothing about that limit can be changed from outside, because mPattern is private and filled in as soon as the object is created. The maximum score is already supplied per paper through a setter, so the step in which marks are given belongs beside it.

Two inputs show the gap. Typing the last character of 12.55 today gives a text that the expression does not match, so the field returns to 12.5. For a paper marked in quarters that makes 12.25 just as unreachable. In the other direction, 12. and 12.5 both match, so a paper marked in whole points gets no help at all. With two digits allowed, 12.55 matches and 12.555 is turned back to 12.55. With none allowed, 12. is already refused and the field stays at 12. With the default of one, 12.55 is still refused and 12. is still allowed while typing.

I want a digit count rather than a setter that takes a Pattern. Handing over a whole expression would make each caller repeat the rules for leading zeros and the five digit whole part, and would make it easy to forget that unfinished input such as 12. has to match if the user is ever to reach 12.5. A small builder keeps those rules in one place and varies only the fraction. It also lets me fold the separate branches for zero and for other numbers into one whole part, 0 or [1-9]\d{0,4}, followed by an optional fraction. For one digit that accepts the same strings as the present expression: 0, 0., 0.5, 12, 12. and 12.5 match, while 012 and 12.55 do not.

Zero digits needs its own treatment. Simply putting 0 into the quantifier would give an optional point followed by nothing, so 12. would still be accepted in a dialog meant for whole numbers. The builder therefore leaves the fraction out entirely in that case.

The upper bound comes from the Float that is handed to onSaveEvent. The whole part can reach 99999, and near that value neighbouring floats are 0.0078125 apart. Two decimals survive that spacing, since 99999.98 and 99999.99 remain different floats. Three do not: 99999.991 and 99999.992 become the same one. Allowing the user to type a digit that the result then loses would be worse than refusing it, so the setter throws IllegalArgumentException for anything outside 0 to 2. Quietly clamping a wrong count would hide a mistake in the calling code.

When the expression is built matters as well. The watcher undoes a refused edit by calling setText with the earlier text, and that reentry ends only because the earlier text is empty or has already matched. If the count could take effect halfway through, 12.5 might be in the field when whole numbers become the rule. The next keystroke would then have a refused text on both sides, and the two would keep replacing each other without end. So I build mPattern in onInitView, just before the watcher is attached, and let a later call to the setter leave it alone. The maximum score is also read for the hint only at that point, so callers meet the same rule for both.

The fragment that reviews paper questions creates the dialog, chains setMaxScore with the click listener and compares the score with the maximum. It never mentions a count, so it keeps the default of one, and the new setter returns the dialog so that it fits the same chain. One thing still has to be checked: the hint goes through ZJYCommonUtils.parseScore, which probably formats the number, and a maximum such as 12.25 should not come out rounded there.

A test should run the strings above for counts of 0, 1 and 2, with a fresh dialog that sets nothing standing for the default. It should also pin that -1 and 3 throw, that 12. is refused at zero digits, and that changing the count after the view is built does not alter what the field accepts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a score, with the maximum score shown as a hint. A TextWatcher checks each
  * edit against a pattern, restores the text from before the edit when it fails, and keeps the
- * cursor at the end. Save turns the text into a Float, or null when it is blank, and passes it to
+ * cursor at the end. The pattern allows one decimal digit unless the caller chooses none or two
+ * before showing. Save turns the text into a Float, or null when it is blank, and passes it to
  * onSaveEvent; the dialog closes only if that returns false. The width is a fixed share of the
  * screen.
  */
@@ -44,16 +45,18 @@
     private RoundTextView ivSave;
 
     /**
-     * Accepts 0, "0." or 0 with one decimal digit, or a number starting 1–9 with up to four more
-     * digits and an optional point with up to one digit; "12.5" and "12." match, while "012" and
-     * "12.55" do not, so unfinished input such as "12." is allowed while typing.
+     * The most decimal digits on offer: with five digits before the point, a Float can no longer
+     * tell neighbouring scores with three decimal digits apart.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // 默认小数点后一位
+    private int mDecimalDigits = 1;
+
+    /**
+     * Built from mDecimalDigits when the view is built; see buildScorePattern for what it accepts.
      */
     private Pattern mPattern;
-
-    {
-        // 小数点后一位
-        mPattern = Pattern.compile("(([0]|(0[.]\\d{0,1}))|([1-9]\\d{0,4}(([.]\\d{0,1})?)))");
-    }
 
     private OnClickButtonListener onClickButtonListener;
 
@@ -69,6 +72,8 @@
         ivHint = view.findViewById(R.id.iv_hint);
         // The max score is read only here, so it must be set before the view is built.
         ivHint.setText(ZJYCommonUtils.parseScore(getMaxScore()));
+        // The same holds for the number of decimal digits.
+        mPattern = buildScorePattern(mDecimalDigits);
         ivScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +93,8 @@
                 } else {
                     // Reverts the rejected edit; setText re-enters this watcher with the earlier
                     // text, which was empty or had already passed the check, so the reentry stops
-                    // there.
+                    // there. This relies on mPattern staying the same while the watcher is
+                    // attached.
                     ivScore.setText(beforeInputStr);
                 }
             }
@@ -141,6 +147,33 @@
         return this;
     }
 
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, from 0 (whole scores only) to 2; the
+     * default is 1. Must be called before the dialog is shown.
+     */
+    public WtKsScoreDialog setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be 0 to " + MAX_DECIMAL_DIGITS
+                    + ": " + decimalDigits);
+        }
+        this.mDecimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Accepts 0 or a number starting 1–9 with up to four more digits, then an optional point with
+     * up to decimalDigits digits. Unfinished input such as "12." matches so that it can be typed,
+     * except when no decimal digits are allowed, where the point itself is refused.
+     */
+    private static Pattern buildScorePattern(int decimalDigits) {
+        String fraction = decimalDigits == 0 ? "" : "([.]\\d{0," + decimalDigits + "})?";
+        return Pattern.compile("(0|[1-9]\\d{0,4})" + fraction);
+    }
+
     public OnClickButtonListener getOnClickButtonListener() {
         return onClickButtonListener;
     }
